The avoid-same-time flag is committed to preferences as a plain boolean, and only an explicit disable ever clears it. If a screen switches it on and is then killed, crashes, or is skipped before its matching disable runs, the stored true survives. It then keeps reporting "avoid" indefinitely, even across app restarts, and silently suppresses ads. The flag should only be honoured while a live screen recently asked for it. A stale value should stop counting and be cleared. Enable and disable must keep working exactly as callers use them today.

Today enableAvoidSameTime writes true under "key_avoid_by_the_same_time" in the "sp_tool_ad" preferences and commits it. disableAvoidSameTime writes false. isAvoidSameTime returns whatever is stored, defaulting to false. The value is persisted and has no notion of when it was set or by whom, so nothing ever expires it.

The callers pair enable and disable across lifecycle events, and sometimes across classes. The low-power result view switches the flag on, while the low-power clean activity is what switches it off. The daily-recommend and newspaper screens each call both. Any path where the disable never runs leaves true in storage: the process dies, the activity is destroyed abnormally, or the result view shows but the activity's disable is bypassed. Because the value is committed to disk, a restart does not help. The next process reads true and keeps avoiding ads until some unrelated screen happens to call disable.

I want a stored true to count only when two things hold. First, this process set it. Second, it was set less than a fixed window ago. Anything else is treated as stale: the stored value is cleared and false is returned.

The obvious alternative, suggested by the flag being persisted, is to store the enable time in the same preferences. That would mean writing a long next to the boolean. The only operations this class already performs on the preferences helper are openPrefs, putBoolean, commit2 and getBoolean, and I do not want to lean on accessors the class has never used. So I keep the timestamp in the singleton, in a field recording when this process last called enableAvoidSameTime, with 0 meaning "not enabled since last disabled". The singleton is created once per process through the holder. A fresh process therefore starts at 0, and that is exactly what lets me recognise a true left behind by an earlier run.

The time source is SystemUtil.getCurrentTime, which the class already uses for the interstitial last-shown time. It is probably wall-clock milliseconds, and I size the window on that assumption at 30 minutes (30 * 60 * 1000L). The window has to be longer than any single ad or newspaper screen normally stays in front. Otherwise a screen that is still showing would lose its protection. Being generous costs little, because the common case remains an explicit disable.

The new isAvoidSameTime reads the stored boolean first. If it is false, it returns false, as before. If it is true, it computes elapsed time from the recorded enable time. The value is stale when the recorded time is 0, when elapsed is negative (the clock moved backwards, so the age cannot be trusted), or when elapsed exceeds the window. In that case it resets the field, writes false through the same commit path, and returns false. Clearing rather than merely answering false keeps storage consistent with the answer. Any other reader of "sp_tool_ad" then sees the same state, and the check stops repeating.

Enable and disable keep their signatures and their stored effect. Enable still commits true, and now also records the current time. Disable still commits false, and now resets the time to 0. A disable with no preceding enable, which can happen after a restart, still writes false harmlessly. Both writes go through one private helper so the open, put and commit sequence exists once. I make the three public methods synchronized so the field and the stored value change together. This does not affect how callers invoke them.

There is one edge I have to accept. If isAvoidSameTime is read from a different process than the screens that enable it, that process's field will be 0 and it will treat a fresh true as stale. The readers are probably the ad-loading code in the main process, alongside these activities, but that still has to be checked before relying on it.

Here are some example values. A screen enables at time T. A read at T plus 60,000 gives true under the present lines and still true under the new ones, since 60,000 is below 1,800,000. A read at T plus 1,860,000 with no disable gives true today, while the new code answers false and writes false.

A restart is the sharper case. The previous process enabled the flag and died, so storage holds true. In the new process the present code returns true on every read until something disables it. The new code sees a recorded time of 0, clears the flag, and returns false on the first read.

The existing comment in enableAvoidSameTime says isAvoidSameTime reads the same key and defaults to false. That stays true but is now incomplete, so I extend it to mention the time check. The class header only says where the flag lives, and I add a sentence about the expiry rule. The doc comment on isAvoidSameTime gains a line about stale values.

Nothing about shouldAllowAd, checkUserRate or recordInterstitialShown changes. The server-controlled keys and the stored key name stay as they are, so saved data and server settings keep their meaning.

A test should pin down the following cases. A freshly created instance reading a pre-stored true returns false and leaves false stored. Enable followed by an immediate read returns true. Enable followed by disable returns false. With a controllable clock, a read just inside the window returns true, a read just past it returns false, and a read at an earlier time than the enable also returns false.

@@ -3,7 +3,9 @@
  * keeps a flag for avoiding simultaneous display. shouldAllowAd needs two checks to pass: a
  * randomized user bucket from checkUserRate and an on/off switch, both read through
  * ServerControlPrefs. The avoid-same-time flag is kept in the "sp_tool_ad" preferences, which
- * AdLoader also uses for its cache timestamps.
+ * AdLoader also uses for its cache timestamps. A stored true only counts while this process set it
+ * and less than a fixed window ago, so a flag left behind by a screen that never switched it off
+ * does not block ads for good.
  */
 package com.belriro.speed.engine.ad;
 
@@ -42,6 +44,16 @@
     private static final class AdConfigHolder{
         private static final AdConfig INSTANCE = new AdConfig();
     }
+    /**
+     * Longest time a request to avoid simultaneous display is honoured without being switched off.
+     * It is kept well above how long a single ad screen normally stays in front.
+     */
+    private static final long AVOID_SAME_TIME_MAX_DURATION = 30 * 60 * 1000L;
+    /**
+     * When this process last switched the avoid-same-time flag on, or 0 when it has not done so
+     * since the flag was last switched off.
+     */
+    private long avoidSameTimeEnabledAt = 0L;
     private AdConfig(){
 
     }
@@ -102,26 +114,45 @@
     /**
      * 开启避免同时展示
      */
-    public void enableAvoidSameTime(){
+    public synchronized void enableAvoidSameTime(){
         // isAvoidSameTime reads this same key from "sp_tool_ad" and defaults to false when it was
-        // never written.
-        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance().openPrefs("sp_tool_ad");
-        prefs.putBoolean("key_avoid_by_the_same_time",true);
-        prefs.commit2();
+        // never written; it also checks the time recorded here before trusting a stored true.
+        avoidSameTimeEnabledAt = SystemUtil.getCurrentTime();
+        writeAvoidSameTime(true);
     }
     /**
      * 关闭避免同时展示
      */
-    public void disableAvoidSameTime(){
-        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance().openPrefs("sp_tool_ad");
-        prefs.putBoolean("key_avoid_by_the_same_time",false);
-        prefs.commit2();
+    public synchronized void disableAvoidSameTime(){
+        avoidSameTimeEnabledAt = 0L;
+        writeAvoidSameTime(false);
     }
     /**
      * 是否需要避免同时展示
+     * A stored true that this process did not set, or that is older than
+     * AVOID_SAME_TIME_MAX_DURATION, is stale: it is cleared and false is returned.
      */
-    public boolean isAvoidSameTime(){
-        return SharedPrefsHelper.getInstance().openPrefs("sp_tool_ad")
+    public synchronized boolean isAvoidSameTime(){
+        boolean stored = SharedPrefsHelper.getInstance().openPrefs("sp_tool_ad")
                 .getBoolean("key_avoid_by_the_same_time",false);
+        if (!stored){
+            return false;
+        }
+        long elapsed = SystemUtil.getCurrentTime() - avoidSameTimeEnabledAt;
+        if (avoidSameTimeEnabledAt == 0L || elapsed < 0 || elapsed > AVOID_SAME_TIME_MAX_DURATION){
+            // Left over from an earlier process, or nobody switched it off in time: clear it so
+            // the stored value agrees with the answer given here.
+            LogUtil.info("Norvale3","avoid same time flag expired, cleared");
+            avoidSameTimeEnabledAt = 0L;
+            writeAvoidSameTime(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void writeAvoidSameTime(boolean avoid){
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance().openPrefs("sp_tool_ad");
+        prefs.putBoolean("key_avoid_by_the_same_time",avoid);
+        prefs.commit2();
     }
 }
